A failure while preparing a completion request is handled inconsistently. If an image in the history cannot be read, getCompletion throws, although every other failure comes back as a Result failure. A history that mixes chats, or is empty, is rejected only after the whole request has been sent and answered.

Preparation failures should come back as failures mapped with toSolvoApiException, and no request should go out for a history that cannot be used. If such a history also contains an unreadable image, the history problem is reported. Cancellation must still propagate. The content of valid requests must not change.

getCompletion promises a Result, so a caller should be able to handle every ordinary failure through that value. The present code breaks this promise for image messages. The branch for Message.ImageUserMessage calls message.imageUri.readBytes() while the request is being built, which is before getCompletions runs and outside mapCatching. The comment above the read says so itself: a read error is thrown rather than returned.

The second problem is one of order. getSharedChatId(messages) is the first statement inside mapCatching, so it runs only once a successful response has arrived. The check depends on nothing but the messages argument, so its outcome is already settled before the call. A history that fails it still costs a complete round trip, and the reply is then thrown away.

Both problems have the same cause: the fallible work on the history has no step of its own. One part is buried in the construction of the request, and the other part sits in the handling of the reply. I want one preparation step that finishes before the request is built, and whose outcome decides whether anything is sent at all.

The step is prepareHistory, which returns a Result of a small private class, PreparedHistory. That class holds the shared chat id and a map from each image message to its ImageUrl. getCompletion unwraps the Result with getOrElse and returns early with the exception passed through toSolvoApiException. Past that point the chat id is known and every image is encoded, so the request and the reply handler only look values up.

A smaller fix would be to wrap the entire chain, including getCompletions, in runCatching. I reject that because it would also catch whatever getCompletions throws instead of returning, and coroutine cancellation during the call is the obvious case. Today such an exception leaves getCompletion untouched, and the new step should not alter that. Keeping the try block around the preparation alone leaves the call outside it.

Another option is to move the whole mapping of messages into a guarded helper. The image branch is where the mapping does I/O, so I only take the read and the encoding out of it. The branch keeps its text content and its local image, and image now comes from history.imageUrls.getValue(message). The lookup cannot miss, because the map is filled from the same messages list with filterIsInstance for the same subtype.

Using the message as the map key deserves a thought. If Message.ImageUserMessage compares by value, which is probably so, two equal messages share one entry. Equal messages would have an equal imageUri, so the shared entry is the right image for both. If the class compares by identity, each instance simply has its own entry. The mapping still visits every message, so neither case drops anything from the request.

Inside prepareHistory the chat id check comes before the image reads. The check is a cheap walk over the list, whereas each read loads a whole image into memory. A history that is going to be rejected should not pay for those reads. The consequence is that a history with mixed chats and an unreadable image now reports the mixed chats, where at present the read error escapes first. Similarly, a mixed history is now reported as mixed even when the network is down.

Take a history of three text messages with the chat ids a, a and b. Under the present lines the request is built and sent, and only when a successful response comes back does getSharedChatId throw on the third message, which mapCatching turns into a failure. Under the new lines getSharedChatId throws inside prepareHistory, getOrElse returns the mapped failure, and getCompletions is never called. An empty list takes the same route, because first() throws on it.

Now take two messages with chat id a, where the second is an image message whose file has been deleted. At present readBytes presumably throws an I/O exception, and this exception leaves getCompletion directly, so a caller that only inspects the Result never gets one. With the new code the exception is caught in prepareHistory and returned as Result.failure after toSolvoApiException has mapped it. If the file does exist, the data URL is built with the same encoder and the same image/png prefix as before.

Cancellation needs separate treatment. getCompletion is a suspend function, and turning a CancellationException into an ordinary failure would hide the cancellation from the coroutine machinery. prepareHistory therefore rethrows it and converts everything else. I mark prepareHistory and readImageUrl as suspend because the read happens in a suspending context today. Whether readBytes itself suspends still has to be checked, but the code is correct in both cases.

The second catch clause takes Throwable rather than Exception, which matches what mapCatching already does with errors raised in the reply handling. One result is that running out of memory on a very large image also comes back as a failure instead of being thrown. I think that suits this method, since the image is read whole and the caller can then tell the user that the message could not be sent.

The constructor keeps its two parameters, so the dependency injection code that builds OpenAiClientImpl needs no change. Callers that wrap getCompletion in their own try block for image errors, if there are any, will now find those errors in the Result instead. Several comments also become false and have to follow: the header's account of when the chat id is checked, and the remark on getSharedChatId that credits mapCatching with handling the empty list.

Tests should use a fake API that counts calls. A history with ids a, a and b and an empty history should each return a failure with a count of zero. An unreadable image should return a failure rather than throw, also with a count of zero. A CancellationException raised during a read should escape from getCompletion. Finally, a valid history with text and an image should produce one call whose image part carries the expected data URL, and the bot message should carry the shared chat id.

@@ -1,10 +1,11 @@
 /*
  * Turns the app's message history into a completion request, sends it through
  * openAiApi.getCompletions, and converts the reply into a bot message. Each history entry is
- * mapped by its subtype to a role and a list of content parts, and image messages are read from
- * their URI and inlined as a base64 data URL. After a successful call, the reply is checked
- * against the token limit and the history's shared chat id. Any failure from the call or from
- * these checks comes back as a Result failure passed through toSolvoApiException.
+ * mapped by its subtype to a role and a list of content parts. Before anything is sent, the
+ * history is checked for a shared chat id, and image messages are read from their URI and encoded
+ * as base64 data URLs. After a successful call, the reply is checked against the token limit. Any
+ * failure from the preparation, the call or the reply check comes back as a Result failure passed
+ * through toSolvoApiException. Cancellation during the preparation is rethrown.
  */
 package homework.helper.math.solver.answers.essay.writer.ai.lib.openai.client.impl
 
@@ -14,6 +15,7 @@
 import openai.result.toBotMessage
 import provider.TimeProvider
 import utils.readBytes
+import kotlin.coroutines.cancellation.CancellationException
 import homework.helper.math.solver.answers.essay.writer.ai.lib.openai.client.Message
 import homework.helper.math.solver.answers.essay.writer.ai.lib.openai.client.OpenAiApiClient
 import homework.helper.math.solver.answers.essay.writer.ai.lib.openai.network.model.Content
@@ -29,14 +31,32 @@
 ) : OpenAiApiClient {
 
     /**
+     * The outcome of a successful preparation: every message belongs to chatId, and imageUrls
+     * holds the encoded data URL for each image message of the history.
+     */
+    private class PreparedHistory(
+        val chatId: String,
+        val imageUrls: Map<Message.ImageUserMessage, ImageUrl>
+    )
+
+    /**
      * maxTokens is sent in the request and is also used afterwards to reject replies that report
      * more completion tokens than it allows.
+     *
+     * The history is checked and its images are read before the request is built. When one of
+     * these steps fails, no request is sent and the cause is returned as a failure, mapped in the
+     * same way as a failure of the call itself.
      */
     override suspend fun getCompletion(
         model: String,
         messages: List<Message>,
         maxTokens: Int
     ): Result<Message.BotMessage> {
+        // Return early when the preparation fails. The cause is mapped here because the chain
+        // below only handles failures of the call and of the reply.
+        val history = prepareHistory(messages)
+            .getOrElse { e -> return Result.failure(e.toSolvoApiException()) }
+
         return openAiApi
             .getCompletions(
                 GetCompletionsRequest(
@@ -65,13 +85,9 @@
 
                             is Message.ImageUserMessage -> {
                                 val textContent = Content.TextContent(message.text)
-                                // Reads the whole image into memory. This runs while the request
-                                // is being built, before getCompletions and outside mapCatching,
-                                // so a read error is thrown rather than returned as a failure.
-                                val imageData = Base64Encoder.encode(message.imageUri.readBytes())
-                                // The data URL always declares image/png, whatever format the
-                                // bytes have.
-                                val image = ImageUrl("data:image/png;base64,${imageData}")
+                                // Already read and encoded by prepareHistory, so building the
+                                // request does no I/O.
+                                val image = history.imageUrls.getValue(message)
                                 NetInputMessage(
                                     Role.USER,
                                     listOf(
@@ -98,7 +114,6 @@
                 )
             )
             .mapCatching { response ->
-                val chatId = getSharedChatId(messages)
                 // When the response has no usage, no limit check runs. For example, with maxTokens
                 // 500, a reply that reports 512 completion tokens throws here and the call fails.
                 response.usage?.let { usage ->
@@ -110,7 +125,7 @@
                 }
                 // Stamps the message with the time the reply is processed and tags it with the
                 // history's shared chat id.
-                response.toBotMessage(currentTimeProvider.currentTimeMillis(), chatId)
+                response.toBotMessage(currentTimeProvider.currentTimeMillis(), history.chatId)
             }
             .let { result ->
                 // Replace any failure with the mapped API exception
@@ -120,7 +135,7 @@
 
     /**
      * Returns the first message's chat id after checking that every message has the same id; ids
-     * a, a, b throw on the third. An empty list makes first() throw, and mapCatching turns that
+     * a, a, b throw on the third. An empty list makes first() throw. prepareHistory turns both
      * into a failure.
      */
     private fun getSharedChatId(messages: List<Message>): String {
@@ -135,4 +150,33 @@
         return sharedChatId
     }
 
+    /**
+     * Does all the work on the history that can fail, so that it is finished before a request is
+     * built. The chat ids are checked first, so no image is read for a history that is rejected
+     * anyway. Cancellation is rethrown, since it does not mean that the preparation failed.
+     */
+    private suspend fun prepareHistory(messages: List<Message>): Result<PreparedHistory> {
+        return try {
+            val chatId = getSharedChatId(messages)
+            val imageUrls = messages
+                .filterIsInstance<Message.ImageUserMessage>()
+                .associateWith { message -> readImageUrl(message) }
+            Result.success(PreparedHistory(chatId, imageUrls))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Reads the whole image into memory and returns it as a base64 data URL. A read error is
+     * thrown to prepareHistory.
+     */
+    private suspend fun readImageUrl(message: Message.ImageUserMessage): ImageUrl {
+        val imageData = Base64Encoder.encode(message.imageUri.readBytes())
+        // The data URL always declares image/png, whatever format the bytes have.
+        return ImageUrl("data:image/png;base64,${imageData}")
+    }
+
 }
